PackedLongList reads both repeated fields in either the one-tag-per-value form or as a single packed block, but it can only write the unpacked form. Every element pays its own tag byte, so long lists come out larger than they need to be. A peer that prefers packed encoding cannot get it from us. I want a public switch, `writePacked`, off by default, that makes serialization emit each non-empty field as one packed block. The size calculation must agree with that output. Equality, hashing and parsing must not depend on the switch.

Today `writeTo` loops over `values` and calls `output.writeUInt64(1, element)` for each entry, then does the same for `extraValues` with field 2. Each element goes out as tag 8 or tag 16 followed by its varint. `computeSerializedSize` mirrors this. It sums `computeRawVarint64Size` over the elements into `dataSize` and then adds `1 * length` for the tags. The parser is already more general than this. Cases 10 and 18 in `mergeFrom` push a limit, count the packed varints, rewind and read them. So the class understands the packed layout but cannot produce it. That asymmetry is the gap. The header comment states it outright: writeTo always emits one tag per value.

The packed layout is one tag byte, then the byte length of the block as a varint, then the bare element varints. For anything beyond a couple of elements it is smaller, because the tag cost stops growing with the list. Round-tripping also matters. Callers that build packed input by hand to exercise cases 10 and 18 could then get the same bytes from the message itself.

I make the choice a public boolean field, `writePacked`, defaulting to false. The message already exposes its state as plain public fields (`values`, `extraValues`), so a field fits better than a setter or a constructor argument. A constructor argument would also break `new PackedLongList()` as callers use it today. With the default at false, every existing serialization stays byte-for-byte identical. That matters because some readers may only handle tags 8 and 16.

One switch for both fields, rather than one per field, keeps the option small. The two fields share the same element type and encoding. I see no reason a caller would want one packed and the other not. If that need appears, a second flag can be added without disturbing this one.

The part that needs care is the size. The base class caches the result of `computeSerializedSize` in `cachedSize`, and the serialized buffer is presumably sized from it. A mismatch between the counted size and the written bytes would therefore either leave trailing garbage or overflow the buffer. So I branch on `writePacked` inside each field's size block as well as in `writeTo`. `dataSize`, the sum of raw varint sizes, is already computed first and added unconditionally. Only the overhead differs. In the packed branch the overhead is 1 for the tag, since 10 and 18 are both below 128, plus `computeRawVarint32Size(dataSize)` for the length prefix. In the unpacked branch it stays `1 * length`.

In `writeTo` the packed branch first recomputes the same `dataSize` with `computeRawVarint64Size`. It then writes the raw tag with `writeRawVarint32(10)` or `writeRawVarint32(18)`, then `writeRawVarint32(dataSize)`, then each element with `writeRawVarint64`. I use literal tags because the file already works in literal tags, and the `case` labels are 8, 10, 16 and 18. `writeRawVarint64` is the same encoding `writeUInt64` uses after its tag, and the packed reader decodes each element with `readInt64`. Negative values therefore still round-trip as ten-byte varints, exactly as the existing comment says for the unpacked path. The unpacked branch keeps its loop unchanged, and its comment only drops the word "Always".

Take `values = {1, 300}`. Now the size is 3 bytes of varints plus 2 tags, giving 5, and the output is 08 01 08 AC 02. With `writePacked` set, the size is 1 + 1 + 3 = 5 and the output is 0A 03 01 AC 02, the same length in a different layout.

Take `values = {1, 2, 3}`. Unpacked it costs 6. Packed it costs 1 + 1 + 3 = 5, and the saving grows by one byte per additional element.

The flag is not always a win. `{-1}` costs 11 unpacked but 12 packed, because a lone element still pays for the length prefix. I mention this in the size comment so nobody assumes packed is always smaller. A caller who serializes single-element lists should leave the flag off.

Empty and null arrays need no new handling. Both branches sit inside the existing `values != null && values.length > 0` guards. An empty field therefore writes nothing and counts nothing in either mode. This matches the parser's view that a missing field and an empty array are the same. It also avoids emitting a zero-length packed block (tag, then 00), which would parse back as empty anyway but would waste two bytes.

I keep `writePacked` out of `equals` and `hashCode` on purpose. It describes how the message is encoded, not what it contains. Two messages with the same lists should stay equal whichever way they are about to be written. `Range` compares its `lower` and `upper` bounds with `equals` and mixes their `hashCode` into its own. A flag that leaked into equality would change `Range` semantics for no reason. Parsing is unaffected too. `mergeFrom` accepts both layouts regardless of the flag and never sets it. A message parsed from packed input still writes unpacked unless the caller asks otherwise. I state that in the field's Javadoc.

Besides the two code paths in each method, two comments have to change. The header comment's claim that writeTo always emits one tag per value becomes false and needs rewording to describe the switch. The new field also needs its own Javadoc, explaining what it changes and what it deliberately leaves alone.

There is one subtlety about the cache. If a caller reads the size, flips `writePacked`, and then relies on a stale `cachedSize`, the numbers would disagree. I expect the usual serialization path recomputes the size via `getSerializedSize` before writing, but that still has to be checked. Either way, it is the same situation as mutating `values` after sizing. The flag introduces no new kind of hazard.

A test should serialize a message with `writePacked` set, `values = {1, 300}` and `extraValues = {-1, 5}`. It should assert that `getSerializedSize()` equals the produced byte count. It should assert the exact bytes: 0A 03 01 AC 02 for field 1, then tag 12 with an eleven-byte block for field 2. It should parse the bytes back and check both arrays with `assertArrayEquals`. A companion test should show that the default still produces the unpacked bytes, and that two messages differing only in the flag are equal and hash alike.

@@ -2,7 +2,8 @@
  * Stores two repeated 64-bit integer lists as a protobuf nano message, field 1 in values and field
  * 2 in extraValues, and converts them to and from the wire format. mergeFrom appends what it reads
  * to the existing arrays and accepts each field either as one tag per value or as a single
- * length-delimited packed block. writeTo always emits one tag per value. computeSerializedSize
+ * length-delimited packed block. writeTo emits one tag per value unless writePacked is set, in
+ * which case each non-empty field goes out as a single packed block. computeSerializedSize
  * must count exactly the bytes writeTo produces, because the base class caches that count in
  * cachedSize.
  */
@@ -29,6 +30,14 @@
     public long[] extraValues = WireFormatNano.EMPTY_LONG_ARRAY;
 
     /**
+     * When true, writeTo emits each non-empty field as one length-delimited packed block (tag 10
+     * or 18) instead of one tag per value, and computeSerializedSize counts that layout. It only
+     * affects output: mergeFrom reads both layouts either way and never sets it, and it is not
+     * part of equals or hashCode, since it describes the encoding and not the message contents.
+     */
+    public boolean writePacked = false;
+
+    /**
      * No unknown fields yet, and a cachedSize of -1 marks the size as not computed, so the next
      * size query runs computeSerializedSize.
      */
@@ -48,10 +57,18 @@
                 dataSize += CodedOutputByteBufferNano.computeRawVarint64Size(element);
             }
             size += dataSize;
-            // In unpacked form each element carries its own one-byte tag (8 or 16, both below
-            // 128). For values {1, 300} the varints take 1 + 2 = 3 bytes and the tags take 2,
-            // giving 5. A negative long always takes 10 varint bytes, so {-1} costs 11.
-            size += 1 * this.values.length;
+            if (this.writePacked) {
+                // In packed form the field has a single one-byte tag (10 or 18, both below 128)
+                // followed by the varint length of the block. {1, 300} costs 1 + 1 + 3 = 5, the
+                // same as unpacked, {1, 2, 3} costs 5 against 6, but {-1} costs 12 against 11.
+                size += 1;
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                // In unpacked form each element carries its own one-byte tag (8 or 16, both below
+                // 128). For values {1, 300} the varints take 1 + 2 = 3 bytes and the tags take 2,
+                // giving 5. A negative long always takes 10 varint bytes, so {-1} costs 11.
+                size += 1 * this.values.length;
+            }
         }
 
         if (this.extraValues != null && this.extraValues.length > 0) {
@@ -61,7 +78,12 @@
                 dataSize += CodedOutputByteBufferNano.computeRawVarint64Size(element);
             }
             size += dataSize;
-            size += 1 * this.extraValues.length;
+            if (this.writePacked) {
+                size += 1;
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                size += 1 * this.extraValues.length;
+            }
         }
 
         return size;
@@ -195,19 +217,45 @@
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // field 1, repeated
         if (this.values != null && this.values.length > 0) {
-            for (int i = 0; i < this.values.length; i++) {
-                long element = this.values[i];
-                // Always written unpacked as tag 8 plus a varint. writeUInt64 and readInt64 use
-                // the same 64-bit varint bits, so negative values round-trip.
-                output.writeUInt64(1, element);
+            if (this.writePacked) {
+                // One tag 10, the byte length of the block, then the bare varints. The length
+                // must match what computeSerializedSize counted for this field.
+                int dataSize = 0;
+                for (int i = 0; i < this.values.length; i++) {
+                    dataSize += CodedOutputByteBufferNano.computeRawVarint64Size(this.values[i]);
+                }
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(dataSize);
+                for (int i = 0; i < this.values.length; i++) {
+                    output.writeRawVarint64(this.values[i]);
+                }
+            } else {
+                for (int i = 0; i < this.values.length; i++) {
+                    long element = this.values[i];
+                    // Written unpacked as tag 8 plus a varint. writeUInt64 and readInt64 use
+                    // the same 64-bit varint bits, so negative values round-trip.
+                    output.writeUInt64(1, element);
+                }
             }
         }
 
         // field 2, repeated
         if (this.extraValues != null && this.extraValues.length > 0) {
-            for (int i = 0; i < this.extraValues.length; i++) {
-                long element = this.extraValues[i];
-                output.writeUInt64(2, element);
+            if (this.writePacked) {
+                int dataSize = 0;
+                for (int i = 0; i < this.extraValues.length; i++) {
+                    dataSize += CodedOutputByteBufferNano.computeRawVarint64Size(this.extraValues[i]);
+                }
+                output.writeRawVarint32(18);
+                output.writeRawVarint32(dataSize);
+                for (int i = 0; i < this.extraValues.length; i++) {
+                    output.writeRawVarint64(this.extraValues[i]);
+                }
+            } else {
+                for (int i = 0; i < this.extraValues.length; i++) {
+                    long element = this.extraValues[i];
+                    output.writeUInt64(2, element);
+                }
             }
         }
 
